When a homepage page is filled, every slot works out its list position again for each value it shows, so the index arithmetic is repeated in many places and easy to get wrong. Make the slot-filling code easier to read and change, with identical displayed content.

Each of the three slots in the page-filling code reads one entry of data, but the code never holds on to that entry. It spells out data.get with the full index for the application, the place name, the default icon and twice for the icon, and the middle and right slots do so once more for their null check. That makes five written lookups on the left and six on each of the other two, all of which have to agree. A mistyped offset in one of them would still compile and would quietly mix one entry's icon with another's title.

I want to fetch the entry once per slot, straight after its range check, and keep it in a local named after the slot. The null check and the text and icon choices then read from that local. A shared method that fills any slot would remove more repetition, but it would need a text view pair, an image view and a layout passed in, and the left slot has no null check while the other two hide themselves on a null entry. Merging them would force a decision about that difference, which this cleanup shouldn't make.

Take position 1 with six entries. The middle slot uses index 4. If that entry has no application, the present lines look it up four times: for the null check, the application, the place name and the default icon. With the local, index 4 is read once and the same place name, 未知 and default icon come out. If entry 4 is null, the middle layout is still set to GONE, as today.

A null entry in the left slot still fails on getApplication, exactly as it does now. The constructor is untouched, so HomepageFragment keeps passing its view list, context and entry list as before. A test should pin down title, slogan and icon for each slot, with and without an application, plus the null middle and right entries.

@@ -139,10 +139,11 @@
         if (data != null) {
             //左
             if (pageSize * position < data.size()) {
-                final HRApplicationInfo leftHRApplicationInfo = data.get(pageSize * position).getApplication();
+                HRServiceListSvcRecommend.ResultBean.A2Bean leftBean = data.get(pageSize * position);
+                final HRApplicationInfo leftHRApplicationInfo = leftBean.getApplication();
                 // The title is the entry's place name when there is no application. When there is
                 // one, it is the app name, or 未知 if the app name is null.
-                textleft.setText(leftHRApplicationInfo==null?data.get(pageSize*position).getPlaceName():leftHRApplicationInfo.getAppName()==null?"未知":leftHRApplicationInfo.getAppName());
+                textleft.setText(leftHRApplicationInfo==null?leftBean.getPlaceName():leftHRApplicationInfo.getAppName()==null?"未知":leftHRApplicationInfo.getAppName());
                 // The slogan falls back to 未知 only when there is no application. A null slogan
                 // from an existing application is passed through.
                 textdesleft.setText(leftHRApplicationInfo==null?"未知":leftHRApplicationInfo.getSlogen());
@@ -150,7 +151,7 @@
                 // Picks the icon: with no application, the entry's default icon. Otherwise it uses
                 // the entry's icon, or the application's file URL when that icon is null. A failed
                 // load shows base_placeholder.
-                FrescoBuilder.newBuilder(simpleDraweeViewleft,leftHRApplicationInfo==null?data.get(pageSize*position).getDefaultIcon():data.get(pageSize*position).getIcon()==null?leftHRApplicationInfo.getFileUrl():data.get(pageSize*position).getIcon())
+                FrescoBuilder.newBuilder(simpleDraweeViewleft,leftHRApplicationInfo==null?leftBean.getDefaultIcon():leftBean.getIcon()==null?leftHRApplicationInfo.getFileUrl():leftBean.getIcon())
                         .setFailUrl(R.drawable.base_placeholder)
                         .show();
                 // Only entries that carry an application get a click listener. It sends that
@@ -172,16 +173,17 @@
 
             //中
             if (pageSize * position + 1 < data.size()) {
+                HRServiceListSvcRecommend.ResultBean.A2Bean midBean = data.get(pageSize * position + 1);
                 // A null element inside the list hides only this slot. The right slot is still
                 // checked below.
-                if (data.get(pageSize * position + 1) == null) {
+                if (midBean == null) {
                     midtLayout.setVisibility(View.GONE);
                 } else {
-                    final HRApplicationInfo midHRApplicationInfo = data.get(pageSize * position + 1).getApplication();
-                    textmid.setText(midHRApplicationInfo==null?data.get(pageSize*position+1).getPlaceName():midHRApplicationInfo.getAppName()==null?"未知":midHRApplicationInfo.getAppName());
+                    final HRApplicationInfo midHRApplicationInfo = midBean.getApplication();
+                    textmid.setText(midHRApplicationInfo==null?midBean.getPlaceName():midHRApplicationInfo.getAppName()==null?"未知":midHRApplicationInfo.getAppName());
                     textdesmid.setText(midHRApplicationInfo==null?"未知":midHRApplicationInfo.getSlogen());
 
-                    FrescoBuilder.newBuilder(simpleDraweeViewmid,midHRApplicationInfo==null?data.get(pageSize*position+1).getDefaultIcon():data.get(pageSize*position+1).getIcon()==null?midHRApplicationInfo.getFileUrl():data.get(pageSize*position+1).getIcon())
+                    FrescoBuilder.newBuilder(simpleDraweeViewmid,midHRApplicationInfo==null?midBean.getDefaultIcon():midBean.getIcon()==null?midHRApplicationInfo.getFileUrl():midBean.getIcon())
                             .setFailUrl(R.drawable.base_placeholder)
                             .show();
                     if (midHRApplicationInfo != null) {
@@ -200,13 +202,14 @@
                 }
                 //右
                 if (pageSize * position + 2 < data.size()) {
-                    if (data.get(pageSize * position + 2) == null) {
+                    HRServiceListSvcRecommend.ResultBean.A2Bean rightBean = data.get(pageSize * position + 2);
+                    if (rightBean == null) {
                         rightLayout.setVisibility(View.GONE);
                     } else {
-                        final HRApplicationInfo rightHRApplicationInfo = data.get(pageSize * position + 2).getApplication();
-                        textright.setText(rightHRApplicationInfo==null?data.get(pageSize*position+2).getPlaceName():rightHRApplicationInfo.getAppName()==null?"未知":rightHRApplicationInfo.getAppName());
+                        final HRApplicationInfo rightHRApplicationInfo = rightBean.getApplication();
+                        textright.setText(rightHRApplicationInfo==null?rightBean.getPlaceName():rightHRApplicationInfo.getAppName()==null?"未知":rightHRApplicationInfo.getAppName());
                         textdesright.setText(rightHRApplicationInfo==null?"未知":rightHRApplicationInfo.getSlogen());
-                        FrescoBuilder.newBuilder(simpleDraweeViewright,rightHRApplicationInfo==null?data.get(pageSize*position+2).getDefaultIcon():data.get(pageSize*position+2).getIcon()==null?rightHRApplicationInfo.getFileUrl():data.get(pageSize*position+2).getIcon())
+                        FrescoBuilder.newBuilder(simpleDraweeViewright,rightHRApplicationInfo==null?rightBean.getDefaultIcon():rightBean.getIcon()==null?rightHRApplicationInfo.getFileUrl():rightBean.getIcon())
                                 .setFailUrl(R.drawable.base_placeholder)
                                 .show();
                         if (rightHRApplicationInfo != null) {
